Views inflated into a parent here (the preference row, the settings list and the settings fragment) never get a lifecycle owner, so any LiveData expression in those layouts shows its first value and then goes stale. Only the settings activity layout follows its data.

Callers should be able to hand a LifecycleOwner as an extra last argument to inflatePreferenceItem, inflateSettingsList and inflateSettingsFragment, and have the returned view keep up with its model for as long as that owner is active. Existing calls without an owner must compile and behave exactly as they do now.

The settings activity layout is the only one here that gets a lifecycle owner: bindSettingsActivity sets its item and then passes the activity to setLifecycleOwner. The comment beside that call says why it matters and admits the gap, namely that LiveData expressions only update once an owner is set and that the other methods set none. The three methods that inflate into a parent are among those others. They set their variables, return the root, and the binding is out of the caller's hands.

The cause is simple. Data binding reads a LiveData's current value when it evaluates an expression, but it can only observe that LiveData through a lifecycle owner. Without one, the first value lands in the view and later ones are ignored unless something else triggers a rebind. The caller receives a plain View, so it has no obvious place to supply the owner afterwards. It would have to dig the binding back out of the root, which defeats the purpose of having a factory return finished views.

The owner has to come from the caller. For a view inflated into a parent, the factory only sees an inflater, a ViewGroup and the model. It could try to derive an owner from the inflater's context, but that would give the hosting activity at best, and a fragment's view usually has a shorter life than its activity. The caller knows which lifecycle is right, so an extra last parameter of type LifecycleOwner on each of the three methods is the honest shape.

I keep the existing signatures and let them delegate with a null owner. ListPreferenceFragment casts its factory to SettingsViewFactory and calls inflatePreferenceItem, and that call has to keep compiling and getting the same row. The delegation is safe because a freshly inflated binding has no owner to begin with, so setting null on it changes nothing. The alternative is two full method bodies per layout, one with the owner call and one without, and those would drift apart the first time someone adds a variable to only one of them.

Another route would be to make the owner mandatory, or to start setting one inside the current methods. Both are wrong here. The first breaks callers, and the second would silently change when existing screens refresh. An opt-in argument lets each screen move over when its author has decided which lifecycle it should follow.

Take inflateSettingsList with a TitledActionViewModel, and suppose its layout reads a LiveData title that holds "Display" at first and is later set to "Sound". Today the list shows "Display" and stays there. Called with the same three arguments afterwards, it still shows "Display", by design. Called with a started owner as the fourth argument, it shows "Display" and then "Sound" once the value changes. If the owner is stopped when the change happens, the view catches up when the owner starts again.

For the preference row, the same reasoning applies to a CheckableItem and to the shared MapThemeResources set through setItem. If the theme model exposes LiveData colours, as is probably the case for something bound into every layout, a row inflated with an owner follows a theme switch while it is on screen. A row inflated without one keeps the colours it was first bound with. Whether each layout really contains LiveData expressions still has to be checked before a screen is switched over, because plain fields gain nothing from an owner.

The main edge case is which owner a fragment passes. If it passes itself, the observers outlive the view whenever the fragment goes on the back stack, because the view is destroyed while the fragment is not. The fragment's view lifecycle owner is the right choice, so I want that written where a caller will read it, on the overloads used for the list and fragment layouts. Null also deserves a documented meaning, since the short forms depend on it.

Two comments need to follow the behaviour. The one in bindSettingsActivity claims that no other method sets an owner, which stops being true for the three parent-inflating ones while it remains true for the other activity methods. The header description should also mention that a LifecycleOwner can be supplied. I leave the other activity methods alone on purpose: they take over an activity's whole content, and giving them an owner would change existing screens rather than add a choice.

A test should inflate each of the three layouts with a started owner and a model backed by LiveData, change the value, run the pending bindings and check that the view follows. A second case should use the short form and confirm that the root's binding has a null lifecycle owner. It is also worth checking that the returned root still has no parent in both forms, since callers add it themselves and a second attachment would throw.

@@ -3,8 +3,9 @@
  * one to the MapThemeResources given at construction, alongside the per-screen model the caller
  * passes. The activity methods call DataBindingUtil.setContentView, which makes the layout that
  * activity's content. The other methods inflate into the given parent without attaching to it and
- * return the root for the caller to add. inflateWebView also wires the back and close actions and
- * wraps its binding in a PageTitleSetter.
+ * return the root for the caller to add; each of them also accepts a LifecycleOwner, which lets the
+ * LiveData expressions in its layout keep updating. inflateWebView also wires the back and close
+ * actions and wraps its binding in a PageTitleSetter.
  */
 package app.preferences;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenlerix.android.R;
 import com.fenlerix.android.activity.ICoyoteWebViewActivity;
@@ -51,8 +53,9 @@
     public void bindSettingsActivity(SettingsActivity activity) {
         ItemBaseBinding binding =  DataBindingUtil.setContentView(activity, R.layout.settings_activity_mobile);
         binding.setItem(viewModel);
-        // LiveData expressions in this layout only update once a lifecycle owner is set; the other
-        // methods here set none.
+        // LiveData expressions in this layout only update once a lifecycle owner is set. The methods
+        // that inflate into a parent set the owner they are given, if any; the other activity
+        // methods set none.
         binding.setLifecycleOwner(activity);
     }
 
@@ -61,10 +64,24 @@
      * it from a list adapter.
      */
     public View inflatePreferenceItem(LayoutInflater inflater, ViewGroup parent,
-                                      ListPreferenceFragment.CheckableItem preference ) {  RadioPreferenceBinding binding =  DataBindingUtil.inflate(inflater ,
+                                      ListPreferenceFragment.CheckableItem preference ) {
+        return inflatePreferenceItem(inflater, parent, preference, null);
+    }
+
+    /**
+     * Inflates the same row, again without attaching it, and keeps its LiveData expressions up to
+     * date while the given owner is started.
+     *
+     * @param owner the lifecycle the row follows, or null for a row that does not observe LiveData
+     */
+    public View inflatePreferenceItem(LayoutInflater inflater, ViewGroup parent,
+                                      ListPreferenceFragment.CheckableItem preference,
+                                      LifecycleOwner owner) {
+        RadioPreferenceBinding binding =  DataBindingUtil.inflate(inflater ,
                 R.layout.preference_list_item_mobile, parent, false);
         binding.setItem(viewModel);
         binding.setPreference(preference);
+        binding.setLifecycleOwner(owner);
         return binding.getRoot();
     }
 
@@ -79,18 +96,43 @@
 
     public View inflateSettingsList(LayoutInflater inflater, ViewGroup parent,
                                     TitledActionViewModel preferenceModel) {
+        return inflateSettingsList(inflater, parent, preferenceModel, null);
+    }
+
+    /**
+     * Inflates the same list and keeps its LiveData expressions up to date while the given owner
+     * is started. A fragment should pass its view lifecycle owner rather than itself, because its
+     * view can be destroyed before it is.
+     *
+     * @param owner the lifecycle the list follows, or null for a list that does not observe LiveData
+     */
+    public View inflateSettingsList(LayoutInflater inflater, ViewGroup parent,
+                                    TitledActionViewModel preferenceModel, LifecycleOwner owner) {
         PreferenceListBinding binding =  DataBindingUtil.inflate(inflater ,
                 R.layout.settings_list_fragment_mobile, parent, false);
         binding.setPreferenceModel(preferenceModel);
         binding.setItem(viewModel);
+        binding.setLifecycleOwner(owner);
         return binding.getRoot();
     }
 
     public View inflateSettingsFragment(LayoutInflater inflater, ViewGroup parent, TitledActionViewModel details) {
+        return inflateSettingsFragment(inflater, parent, details, null);
+    }
+
+    /**
+     * Inflates the same layout and keeps its LiveData expressions up to date while the given owner
+     * is started. As with the settings list, a fragment should pass its view lifecycle owner.
+     *
+     * @param owner the lifecycle the view follows, or null for a view that does not observe LiveData
+     */
+    public View inflateSettingsFragment(LayoutInflater inflater, ViewGroup parent,
+                                        TitledActionViewModel details, LifecycleOwner owner) {
         PlaceholderBinding binding =  DataBindingUtil.inflate(inflater ,
                 R.layout.settings_fragment_mobile, parent, false);
         binding.setDetails(details);
         binding.setViewModel(viewModel);
+        binding.setLifecycleOwner(owner);
         return binding.getRoot();
     }
 
